The click handler of the full-text search bar is harder to read than its job warrants. It spells out the path to the shared progress dialog on almost every line, closes that dialog in two places with two different conditions, and repeats the same expression for the typed text several times, even within one block. A maintainer has to compare the copies to learn whether the differences matter. Please remove this repetition so each of these things is expressed once. Searching, the waiting dialog, the result list and the reported search term must all behave exactly as today.

The click handler does three small things over and over in slightly different words. It reads the typed text through searchInputText.getText().toString(), once for the emptiness test and three more times when the results are delivered. It closes the shared dialog at EPubReader.ePubController.progressDialog before a search and again when the results are ready. And while it builds a new dialog it repeats that full static path on six statements. None of this is wrong at run time, but the repetition hides the few lines that carry real decisions, such as the wait estimate.

The two closing places are the most awkward part. The first checks only that the dialog is not null; the second also asks isShowing(). A reader naturally wonders whether the second knows about a state the first forgets. It does not: on Android, dismiss() on a dialog that is not showing simply returns. So I can give both places one private method that checks null and calls dismiss(), with a comment saying why nothing more is needed. I keep the looser condition rather than the stricter one because the first place then keeps its exact behaviour, and the second changes only by making a harmless call.

Three states are worth walking through for the second place. With a null field, the present lines skip the body, and so does the shared method. With a dialog on screen, both versions dismiss it. With a dialog the user has already closed, isShowing() is false and the present lines do nothing, while the new path calls dismiss(), which also does nothing. The only state in which they could differ is a dialog hidden with hide() but not dismissed; nothing in the handler's dialog code hides it, and dismissing it at that point would be the right outcome anyway.

For the typed text, a small private getter covers both the emptiness test and the delivery of results. In the delivery block I read it once into a local and pass that to getWordMatches, showSearchResult and searched. If the box holds "whale", the present lines produce that string three times and hand it to three calls; the new ones produce it once and hand the same value to the same three calls. If the box is empty at the click, the test is still equals("") and the toast still appears; a box with a single space still goes on to search.

Reading once is safe because the whole delivery runs inside one Runnable on the UI thread, so the user cannot type between the calls. The read has to stay inside the searchInputText != null check, since that field is null after release(), and it also has to stay there rather than move up to the click. Capturing the text at the click would look tidy, but someone who edits the box while the dialog waits would then get results for the older text, which is a different result from today's.

While building the dialog I use a local variable and still assign it to the controller's field straight after construction. The field must be set, because the shared closing method depends on it and other code probably does too. Everything else keeps its order: message, style, indeterminate flag, show(), then the maximum. With a planCountLength of 2,500,000 the message still says 275 seconds, and with 999 it still says 0, because the integer arithmetic is untouched.

I considered going further and moving the whole dialog construction, estimate included, into its own method. That would shift a large block without removing any more duplication, and it would make the harmless part of this work harder to review. The helpers can be private, so nothing changes for the table of contents, which creates the view, calls setSize() and later release().

A test should pin the visible behaviour: an empty box gives the toast and no search, a non-empty one passes the identical term to the word lookup and the result list, and to the activity reporting only when Config.TinCanRecode is set. It should also cover delivery with a null dialog, a showing one and an already dismissed one, and confirm that text changed during the wait is the text searched for.

@@ -65,7 +65,7 @@
 			public void onClick(View v) {
 				// Only an exactly empty string is refused, so text made only of spaces is still
 				// searched.
-				if(searchInputText.getText().toString().equals("")) {
+				if(getSearchText().equals("")) {
 					new ToastMsg(context, Utility.getString("pleaseEnterContent", "請輸入內容"));
 				} else {
 					// 關閉鍵盤視窗
@@ -73,9 +73,7 @@
 					
 					// Dismisses any dialog left from an earlier search before a new one may be
 					// created.
-					if(EPubReader.ePubController.progressDialog != null) {
-						EPubReader.ePubController.progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					
 					// 是否還有要處理的Thread，如果有則顯示進度條
 					if(EPubDatabaseOperation.getSelf().isThreadEnabled) {
@@ -87,16 +85,17 @@
 							// 累加檔案大小(Byte)
 					    	planCountLength = (int) (planCountLength + new File(EPubReader.ePubBookProperty.getPageUrlList().get(i)).length());
 						}
-						EPubReader.ePubController.progressDialog = new ProgressDialog(context);
+						ProgressDialog progressDialog = new ProgressDialog(context);
+						EPubReader.ePubController.progressDialog = progressDialog;
 						// The estimate uses integer math at about 0.11 s per 1000 bytes: 2,500,000
 						// bytes gives ((2500) x 110) / 1000 = 275 seconds, and anything under 1000
 						// bytes shows 0.
-						EPubReader.ePubController.progressDialog.setMessage(Utility.getString("epubTextSearchWaitingMessage", "搜尋中 (書本第一次進行搜尋需等待較長時間，請耐心等候)") + ", " +  Utility.getString("require", "需要") + " " + ((planCountLength/1000)*110)/1000 + " " + Utility.getString("seconds", "秒"));
-						EPubReader.ePubController.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						EPubReader.ePubController.progressDialog.setIndeterminate(false);
-						EPubReader.ePubController.progressDialog.show();
+						progressDialog.setMessage(Utility.getString("epubTextSearchWaitingMessage", "搜尋中 (書本第一次進行搜尋需等待較長時間，請耐心等候)") + ", " +  Utility.getString("require", "需要") + " " + ((planCountLength/1000)*110)/1000 + " " + Utility.getString("seconds", "秒"));
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setIndeterminate(false);
+						progressDialog.show();
 						// 總共需要Loading的檔案數量
-						EPubReader.ePubController.progressDialog.setMax(EPubReader.ePubBookProperty.getPageUrlList().size());
+						progressDialog.setMax(EPubReader.ePubBookProperty.getPageUrlList().size());
 					}
 					new Thread(new Runnable(){
 						public void run() {
@@ -111,19 +110,18 @@
 							}
 							((Activity)context).runOnUiThread(new Runnable() {
 								public void run() {
-									if(EPubReader.ePubController.progressDialog != null && EPubReader.ePubController.progressDialog.isShowing()) {
-										EPubReader.ePubController.progressDialog.dismiss();
-									}
+									dismissProgressDialog();
 									// searchInputText is null after release(), so no results are
 									// shown if the view was released while waiting.
 									if(searchInputText != null){
+										String searchText = getSearchText();
 										//將搜尋結果輸出
-										List<EPubBookSearchData> matchList = EPubDatabaseOperation.getSelf().getWordMatches(GlobalSetting.ePubDatabaseOpenHelper, searchInputText.getText().toString());
-										EPubReader.ePubTableOfContent.showSearchResult(matchList, searchInputText.getText().toString());
+										List<EPubBookSearchData> matchList = EPubDatabaseOperation.getSelf().getWordMatches(GlobalSetting.ePubDatabaseOpenHelper, searchText);
+										EPubReader.ePubTableOfContent.showSearchResult(matchList, searchText);
 										
 										if(Config.TinCanRecode){
 											WebViewForTincan webView= WebViewForTincan.getSelf(context,EPubGlobalValue.bookData.getBookName(), EPubGlobalValue.bookData.getBookNetID());
-											webView.searched(searchInputText.getText().toString());
+											webView.searched(searchText);
 										}
 									}
 								}
@@ -133,6 +131,18 @@
 				}
 			}
 		});
+	}
+	
+	private String getSearchText() {
+		return this.searchInputText.getText().toString();
+	}
+	
+	private void dismissProgressDialog() {
+		// Dismissing a dialog that is no longer showing has no effect, so only null has to be
+		// checked.
+		if(EPubReader.ePubController.progressDialog != null) {
+			EPubReader.ePubController.progressDialog.dismiss();
+		}
 	}
 	
 	public void setSize() {
